The medication list forgets the search as soon as it reloads. When the user searches, opens a record and comes back, or deletes a record while a search is active, the screen shows every record again. The search box may still show the old text, so the list and the box disagree. Rotating the device also loses the search.

The typed search should stay in effect until the user changes or clears it. Reloads after returning to the screen or after a delete should show only the matching records. Recreating the screen should restore both the search text and the filtered list.

Today the search lives only in the moment of typing. onQueryTextChange takes the query, runs filter over a fresh getlist(), and animates the existing adapter to the subset. Nothing keeps the query. prepareresource, which onResume calls every time the screen comes back and which deleteMedication calls after a successful server delete, always sets medication_list to the full getlist() result. If that list is non-empty, it then builds a new MedicationAdapter on that full list. The filter the user typed is silently dropped, and the search box probably still holds the old text.

A concrete case: the database holds records treated for Asthma, Influenza and Migraine, and the user has typed "asth". The list shows only the Asthma record. If the user deletes it, prepareresource runs and the list shows Influenza and Migraine, even though the box still reads "asth". Opening a record and coming back gives the same mismatch: onResume shows all three records under a search that matches one. After rotation the activity is recreated, onResume reloads everything, and the typed text is gone.

The fix is to remember the query as part of the screen's state and apply it wherever the list is rebuilt. I add a search_query field that starts as an empty string, and onQueryTextChange stores each query in it before filtering. Because filter treats an empty query as matching everything, an empty search_query means "no search", which is exactly the start state.

The filtering and display logic that now sits inside onQueryTextChange moves into a private method, showFiltered. It takes the freshly loaded records, narrows them by search_query, and either animates commAdapter to the subset or shows the msg text, with the same conditions as before. onQueryTextChange becomes two steps, remember and show, and still returns true, so onQueryTextSubmit, which delegates to it, behaves as before. A test that drives onQueryTextChange("asth") still gets the same visible result, and now the query is also recorded.

The subtle part is prepareresource. The obvious approach would be to filter straight away and build the adapter on the filtered list. But the adapter is only created when the list is non-empty, and animateTo can only run on an existing adapter. If a reload happened under a search that matches nothing, no adapter would be created. Later, clearing the box would find commAdapter null and show the message instead of the records. So prepareresource still builds the adapter on the full list whenever the full list is non-empty, exactly as now. Only then, if search_query is not empty, does it call showFiltered with that same full list. This narrows the view at once without a second database read. When the full list is empty, the existing branch shows msg and there is nothing to filter.

For recreation I override onSaveInstanceState to put search_query into the bundle under a private key constant. onCreate reads it back with a default of empty string when savedInstanceState is not null. The first onResume then already applies the restored search through prepareresource. The override calls super first, so whatever the platform saves is untouched.

The search box itself has to show the restored text, otherwise the list and the box disagree again. In onCreateOptionsMenu, when search_query is not empty, I expand the action item with MenuItemCompat.expandActionView and put the text back with setQuery(search_query, false), without submitting. The order matters. The support SearchView most likely clears its text when it is expanded as an action view. If the listener were already attached, that clearing would arrive as onQueryTextChange(""), overwrite search_query and show every record. So the restore happens before setOnQueryTextListener(this). If the menu item is not declared as collapsible, expandActionView probably just returns false, and setQuery still fills the field, so nothing breaks.

Collapsing the search view should end the search. The SearchView probably resets its text to empty on collapse, which reaches onQueryTextChange("") through the listener. That sets search_query to "" and animates back to the full list, which is the behaviour the user expects.

The comments need to follow the code. The comment on medication_list claimed it holds the full result after prepareresource; with an active search it now holds the filtered subset, so I reword it. The comment in deleteMedication's onPostExecute says a true result reloads the list; I add that the current search stays applied. The comment on getlist still holds, because showFiltered is always fed a fresh database read or the read prepareresource just made.

Back to the example under the new lines. With "asth" typed and the Asthma record deleted, prepareresource loads Influenza and Migraine and builds the adapter on them. showFiltered then finds no match for "asth", hides the list and shows msg, matching the box. Clearing the box calls onQueryTextChange(""), which reloads both records and animates the surviving adapter to them. Coming back from an edit screen with "flu" typed now shows only Influenza rather than all three records.

The adapter probably keeps a reference to the list it was constructed with and mutates it in animateTo. filter always builds a new ArrayList and finishes iterating its input before animateTo runs, and medication_list is reassigned to that new list, so the input is never modified while being read. That is the same arrangement the current onQueryTextChange already relies on.

A test should pin several things down. After onQueryTextChange("asth") followed by onResume, only matching records are visible. After the same query, a successful delete leaves the filtered view or the message rather than the full list. An empty query after a filtered reload brings every record back through the existing adapter. A saved and restored bundle reproduces both the query and the narrowed list.

@@ -45,9 +45,15 @@
     MedicationAdapter commAdapter;
     /**
      * Holds the list most recently shown: the full query result after prepareresource, or the
-     * filtered subset after a search.
+     * subset matching search_query whenever a search is active.
      */
     List<Medicationlist> medication_list = new ArrayList<Medicationlist>();
+    /**
+     * The text last typed into the search box. prepareresource applies it after every reload, so
+     * returning to the screen or deleting a record keeps the list narrowed to the same search.
+     */
+    String search_query = "";
+    private static final String KEY_SEARCH_QUERY = "search_query";
     Drawer result;
     /**
      * from_flag picks the query in getlist and is passed on to MedicationAdapter; member_id is
@@ -66,6 +72,11 @@
         // from_flag.
         from_flag = getIntent().getExtras().getString("From");
         member_id = getIntent().getExtras().getString("member_id");
+        // A search typed before the screen was recreated is restored, so the list and the search
+        // box come back in the state the user left them.
+        if (savedInstanceState != null) {
+            search_query = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -91,10 +102,11 @@
     }
 
     private void prepareresource() {
-        medication_list = getlist();
+        ArrayList<Medicationlist> all = getlist();
+        medication_list = all;
         // An empty result keeps any earlier adapter attached but hides the list and shows the msg
         // text.
-        if (medication_list.size() > 0) {
+        if (all.size() > 0) {
             // commAdapter is only assigned here, so it stays null until a non-empty list has been
             // shown once.
             commAdapter = new MedicationAdapter(context, R.layout.listbar_prescription, medication_list, from_flag);
@@ -102,6 +114,11 @@
             commAdapter.notifyDataSetChanged();
             rv_doc_name.setVisibility(View.VISIBLE);
             msg.setVisibility(View.GONE);
+            // The adapter is built on the full list so that a later search can widen it again;
+            // an active search then narrows it straight away.
+            if (search_query.length() > 0) {
+                showFiltered(all);
+            }
         } else {
             rv_doc_name.setVisibility(View.INVISIBLE);
             msg.setVisibility(View.VISIBLE);
@@ -121,13 +138,31 @@
         getMenuInflater().inflate(R.menu.menu_doctor, menu);
         MenuItem item = menu.findItem(R.id.action_search);
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(item);
+        // A search kept from before the screen was recreated is put back into the box. This
+        // happens before the listener is attached, because expanding the view clears its text
+        // and would otherwise wipe the remembered query.
+        if (search_query.length() > 0) {
+            MenuItemCompat.expandActionView(item);
+            searchView.setQuery(search_query, false);
+        }
         searchView.setOnQueryTextListener(this);
         return true;
     }
 
     @Override
     public boolean onQueryTextChange(String query) {
-        medication_list = filter(getlist(), query);
+        // The query is remembered so that later reloads apply the same search.
+        search_query = query;
+        showFiltered(getlist());
+        return true;
+    }
+
+    /**
+     * Narrows models to the records matching search_query and animates the existing adapter to
+     * that subset.
+     */
+    private void showFiltered(ArrayList<Medicationlist> models) {
+        medication_list = filter(models, search_query);
         // animateTo needs an adapter made by prepareresource; if there is none, or nothing
         // matches, the message is shown instead of the list.
         if (medication_list.size() > 0 && commAdapter != null) {
@@ -140,7 +175,6 @@
             rv_doc_name.setVisibility(View.INVISIBLE);
             msg.setVisibility(View.VISIBLE);
         }
-        return true;
     }
 
     @Override
@@ -165,6 +199,13 @@
             }
         }
         return filteredModelList;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate can restore the search after the screen is recreated.
+        outState.putString(KEY_SEARCH_QUERY, search_query);
     }
 
     @Override
@@ -212,8 +253,9 @@
             @Override
             protected void onPostExecute(Boolean deleted) {
                 super.onPostExecute(deleted);
-                // Only a true result deletes the local row and reloads the list. False leaves the
-                // list as it was and shows the stored message.
+                // Only a true result deletes the local row and reloads the list, with the current
+                // search still applied. False leaves the list as it was and shows the stored
+                // message.
                 if (deleted) {
                     db.deleteMedication(med_id);
                     prepareresource();
